The switcher keeps advancing on its own timer while a finger is on it. A slow tap can therefore open a different component from the one that was pressed. A swipe made just before the timer fires is followed almost at once by a second, automatic move. Automatic advancing should pause for as long as a finger is down, whether the gesture ends in a lift or a cancel. It should then start again with a full interval. Nothing should change when the switcher is not advancing on its own.

The switcher is a ViewFlipper. The doc comment says it moves on by itself, and nothing in this method starts that, so the automatic advance probably comes from the inflated layout enabling auto start. The touch listener records downX on ACTION_DOWN and locks the scroll view. On ACTION_UP it releases the lock and compares the horizontal distance against swipeDistance to call showNext, showPrevious or performClick. On ACTION_CANCEL it only releases the lock. None of these branches touches the flipper's timer.

That timer is the source of two faults. The first concerns clicks. The click listener looks up componentList.get(flipper.getDisplayedChild()) when the click fires, and the click fires on ACTION_UP. If the automatic flip happens while the finger is down, the component that opens is the one shown at lift, not the one the user pressed. The comment "so it matches the current item" is true only for "current at lift". The second fault concerns swipes. showNext and showPrevious leave the pending automatic flip where it was. Take an interval of three seconds and a swipe that ends two and a half seconds after the last automatic move. Today the swipe shows the next item and the timer moves on again half a second later, so two items pass in quick succession. With the change, ACTION_DOWN stops flipping and the lift starts it again. The next automatic move then comes three seconds after the lift.

The fix belongs in the touch listener, because it already sees every event of the gesture. I add a pausedAutoFlip flag next to downX. On ACTION_DOWN, if flipper.isFlipping() is true, I call stopFlipping and set the flag. On ACTION_UP, after the swipe or click has been handled, and on ACTION_CANCEL, a small resumeAutoFlip method restarts flipping, but only when the flag says this gesture paused it. So a switcher that never auto-advances stays exactly as it is. Calling startFlipping unconditionally would wrongly turn auto-advance on for it.

The flag is only ever set to true on DOWN, never cleared there. If a second DOWN arrived without an UP in between, isFlipping would already be false. An assignment of its value would then overwrite the flag and flipping would never come back. Setting the flag only inside the isFlipping branch avoids that. resumeAutoFlip clears it before restarting, so a stray extra UP does nothing.

One alternative would be to leave the timer running and only pick the clicked component from the child shown at ACTION_DOWN. That fixes the wrong-component tap but leaves the double move after a swipe, and the item would still slide away under the finger. Another alternative would be to change the flip interval on the fly. ViewFlipper's interval setter does not move a flip that is already scheduled, so that fixes nothing. Stopping and starting is the only public way to reset the pending flip.

There is one framework detail to handle. As I understand ViewFlipper, when startFlipping turns it from not running to running, it re-shows the current child with its in-animation before scheduling the next flip. After a plain tap, that would replay the slide-in on the item that is already on screen, which would look like a flicker. After a swipe, it would restart the animation showNext just began. To avoid both, resumeAutoFlip takes getInAnimation, sets the in-animation to null around startFlipping, and then puts the saved one back. An animation already running on the child keeps going, and later automatic moves animate as before. This needs an import of android.view.animation.Animation, which is the only new dependency.

Ordering on ACTION_UP matters a little. I resume after the if/else, so performClick runs while the flipper is still stopped and getDisplayedChild is exactly what the finger pressed. If the click leaves the screen, the restarted timer is harmless. ViewFlipper is expected to hold its own running state while the window is hidden, though that is framework behaviour I am relying on rather than something in this method. A cancelled gesture, for instance one the parent takes over, now also resumes. That makes the comment on the ACTION_CANCEL case, which says it does nothing else, false, so I reword it. The class header comment and the method's doc comment both describe the touch behaviour, and I extend each with a sentence about the pause.

Nothing changes for callers. The signature of createSwitcher stays the same. The activity still passes a context, the scroll view and the component list, and it still gets back the flipper. Swipe thresholds, directions, the scroll lock and the return value of onTouch are untouched, so the example in the ACTION_UP comment still holds. With an 80 px threshold, up at x 200 from 300 shows the next item, and up at x 260 is a tap. Only the timing of the next automatic move differs.

A test should pin four things down. A DOWN on a flipping switcher leaves isFlipping false until UP, and true again afterwards. A DOWN and CANCEL pair also restores flipping. A switcher that was not flipping before DOWN is still not flipping after UP. After resuming, getInAnimation returns the same object as before. On the click side, a test should advance the clock past the interval between DOWN and UP with no movement, and check that the component at the displayed index from DOWN is the one passed to the click listener.

@@ -2,8 +2,9 @@
  * Inflates a ViewFlipper and adds one child per component in list order, so the child index equals
  * the list index. Each image loads asynchronously and is set on the main thread. A touch listener
  * takes every event and turns a horizontal move of at least 40 dp into next or previous, and
- * anything shorter into a click. The click listener maps the click back to the displayed
- * component.
+ * anything shorter into a click. While a finger is down, automatic flipping is paused, and it
+ * restarts with a full interval when the gesture ends. The click listener maps the click back to
+ * the displayed component.
  */
 package com.pelmevex.custom.widget.helper;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 
     /**
      * A view that shows the components one at a time, each as its image with its desc over it. It
-     * moves on by itself and on a horizontal swipe, and a tap opens the component shown.
+     * moves on by itself and on a horizontal swipe, and a tap opens the component shown. Moving on
+     * by itself pauses while a finger is on it, so a tap opens the item that was pressed and a
+     * swipe is not followed at once by an automatic move.
      */
     public static View createSwitcher(Context context, final ScrollView scrollView,
                                       final List<AutogenConfigComponetsModel> componentList) {
@@ -71,12 +75,39 @@
         final int swipeDistance = (int) (40 * context.getResources().getDisplayMetrics().density);
         flipper.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
+            // True only when this gesture stopped automatic flipping, so a switcher that never
+            // flips by itself is not started by a touch.
+            private boolean pausedAutoFlip;
+
+            /**
+             * Restarts automatic flipping if this gesture paused it. startFlipping begins a full
+             * interval, so the next automatic move comes one whole interval after the finger
+             * lifts.
+             */
+            private void resumeAutoFlip() {
+                if (!pausedAutoFlip)
+                    return;
+                pausedAutoFlip = false;
+                // Restarting re-shows the current child with the in-animation. Without it
+                // for that one call, a tap does not replay the slide on the item already shown
+                // and a swipe's animation is not started twice.
+                Animation inAnimation = flipper.getInAnimation();
+                flipper.setInAnimation(null);
+                flipper.startFlipping();
+                flipper.setInAnimation(inAnimation);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // Automatic flipping stops under the finger, so the item pressed is the
+                        // item a tap opens and a swipe starts from it.
+                        if (flipper.isFlipping()) {
+                            flipper.stopFlipping();
+                            pausedAutoFlip = true;
+                        }
                         // While a finger is on the switcher, the page does not scroll.
                         scrollView.requestDisallowInterceptTouchEvent(true);
                         break;
@@ -95,10 +126,15 @@
                             // so the click listener below runs only through this call.
                             v.performClick();
                         }
+                        // Resumed after the click, so the click still sees the item that was
+                        // pressed.
+                        resumeAutoFlip();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture releases the scroll lock and does nothing else.
+                        // A cancelled gesture releases the scroll lock and resumes automatic
+                        // flipping, and does nothing else.
                         scrollView.requestDisallowInterceptTouchEvent(false);
+                        resumeAutoFlip();
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes the flipper receive the rest of the gesture.
